The test of a template whose asset folder does not exist never chooses where the template reads from, unlike the neighbouring case that explicitly reads from assets. Its empty slot list therefore may not show how a folder missing from assets is handled, even though its comment claims it does. It also shares a method with the successful folder case, so one failure hides the other. The parsing test also leaves gaps. It never checks that both slots on a divider carry the same line index. It never checks that plain corners get index 0. It never checks that asking for the slots again does not read them twice.

The folder test builds two templates in one method. The first gets a context, a photo count, a TemplateInfo.xml path and setFileLocation(BMFileLocation.ASSERT). It then checks that two slots come back and that the second slot's left edge at scale 1 is 1530. The second template, missing, gets a context, photo count 7 and the path "template/7/99/TemplateInfo.xml", but never gets a file location. The comment beneath it says a folder absent from assets yields an empty slot list. That claim rests on whatever CollageTemplate's default location is, and the test does not set it.

That is the bug in the test. If the default is anything other than assets, the empty list proves only that the file is missing from some other store. The asset lookup the comment describes would then be untested, and a crash in the asset path for a missing folder would go unnoticed. I set the location to BMFileLocation.ASSERT on missing, the same call the first template makes. The case then exercises the path it claims to, whatever the default turns out to be. I call it after setTemplateInfoFile, in the same order as the first template, so that nothing can depend on a different call order.

I also move the missing folder into a test method of its own. The present method name joins two behaviours with "And". A failing assertion on the present folder would stop the method before the missing folder is ever tried, and the reverse would hide which half broke. I rename the first method to aFolderTemplateReadsItsSlotsWhenFirstAsked and name the new one aMissingAssetFolderHasNoSlotsAndKeepsItsPhotoCount. No assertion is dropped. Both of the missing folder's checks, the empty list and the photo count of 7, move over unchanged. The header comment speaks of "the other" test, and the parsing test's comment says "as in both tests". Both become false with three tests, so I reword them.

The folder test's name promises the slots are read when first asked. The body calls getSlotList twice, once for the size and once for get(1), and then stops. If each call parsed the file again and appended to the existing list, the second call would already leave four slots. get(1) would still succeed and the test would pass. So I add a third call that asserts the size is still 2. Under correct lazy loading it sees 2. Under repeated appending it would see 6 and fail. This is the check the method's name implies, and it needs no knowledge of whether the same list object is returned, so I avoid assertSame.

In the parsing test, the XML puts the divider at x 512 in both slots, each time with lineX="1". The test checks only the first slot's copy, at index 1 of slot 0, which is Point(1530, 0) with indexX 1 and indexY 0. The second slot's first point is the same line seen from the other side. If the parser gave it another index, the two slots would no longer share the divider, and the present assertions would not notice. I assert that slots.get(1).getPoints().get(0) has the same point, Point(1530, 0), and the same indexX as the first divider. Comparing against the divider's values rather than literals keeps the two sides tied together.

The test already relies on a point without lineY getting indexY 0. By the same rule, a corner with neither attribute should get 0 on both axes. The first point of slot 0 is x 0, y 0 with no line attributes. Scaled, 0 of 1024 stays 0, so I expect Point(0, 0), indexX 0 and indexY 0. This pins the default alongside the explicit index. A parser that handed out non-zero indices to every point would then fail.

The mask check reads assertTrue(slots.get(1).getMaskBitmap(...) != null). It checks the right thing but spells out the null comparison by hand. I switch it to assertNotNull, which needs the static import next to assertEquals. assertTrue is still used for the empty list, so its import stays. The mask path assertion on "template/mask/mask_circle.png" and the 3060 corner of slot 1 stay exactly as they are.

For examples: under the present lines, the missing template with its location unset passes only when whatever store the default names lacks template/7/99. With the new lines it must also pass when the lookup goes to assets, which is the case the comment names. For the shared divider with the present parser, slot 0's second point and slot 1's first point should both give Point(1530, 0) with indexX 1. If slot 1's copy came back with indexX 0, the present test would pass and the new one would fail at the indexX comparison.

Edge cases: the new missing-folder method sets the context before anything else, as every test does, since reading from assets probably needs it. It keeps setPhotoCount(7) before setTemplateInfoFile so that the photo-count assertion still shows the earlier value survives the failed read. The other classes are left alone. These checks only sharpen what the parser and template already promise.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of filling a CollageTemplate's slots. One parses an XML string with
- * TemplateParser; the other lets the template read a folder's TemplateInfo.xml from assets the
- * first time getSlotList is called. They pin the coordinate scaling onto a 3060-wide grid, the
- * divider indices taken from lineX, and a slot mask loaded from assets.
+ * TemplateParser; the others let the template read a folder's TemplateInfo.xml from assets the
+ * first time getSlotList is called, or find that folder absent from assets. They pin the
+ * coordinate scaling onto a 3060-wide grid, the divider indices taken from lineX and shared by
+ * both slots on a line, and a slot mask loaded from assets.
  */
 package prinetro.photogrid.photocollage.insta.lib.collagelib.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -35,7 +37,7 @@
                 + "<slot mask=\"template/mask/mask_circle.png\"><point x=\"512\" y=\"0\" lineX=\"1\"/><point x=\"1024\" y=\"0\"/>"
                 + "<point x=\"1024\" y=\"1024\"/><point x=\"512\" y=\"1024\" lineX=\"1\"/></slot></template>";
         CollageTemplate template = new CollageTemplate();
-        // A context is set on the template before slots are read, as in both tests.
+        // A context is set on the template before slots are read, as in every test.
         template.setContext(RuntimeEnvironment.getApplication());
         TemplateParser.parse(xml, template);
 
@@ -48,13 +50,23 @@
         assertEquals(new Point(1530, 0), divider.getPoint());
         assertEquals(1, divider.getIndexX());
         assertEquals(0, divider.getIndexY());
+        // A corner off the divider has neither lineX nor lineY, so both indices stay 0.
+        LibBMCollagePoint corner = slots.get(0).getPoints().get(0);
+        assertEquals(new Point(0, 0), corner.getPoint());
+        assertEquals(0, corner.getIndexX());
+        assertEquals(0, corner.getIndexY());
+        // The second slot's first point lies on the same line, so it must carry the same index as
+        // the first slot's divider; otherwise the two slots would not share that divider.
+        LibBMCollagePoint sharedDivider = slots.get(1).getPoints().get(0);
+        assertEquals(divider.getPoint(), sharedDivider.getPoint());
+        assertEquals(divider.getIndexX(), sharedDivider.getIndexX());
         assertEquals(new Point(3060, 3060), slots.get(1).getPoints().get(2).getPoint());
         assertEquals("template/mask/mask_circle.png", slots.get(1).getMaskPath());
-        assertTrue(slots.get(1).getMaskBitmap(RuntimeEnvironment.getApplication()) != null);
+        assertNotNull(slots.get(1).getMaskBitmap(RuntimeEnvironment.getApplication()));
     }
 
     @Test
-    public void aFolderTemplateReadsItsSlotsWhenFirstAskedAndAMissingFolderHasNone() {
+    public void aFolderTemplateReadsItsSlotsWhenFirstAsked() {
         CollageTemplate template = new CollageTemplate();
         template.setContext(RuntimeEnvironment.getApplication());
         template.setPhotoCount(2);
@@ -66,13 +78,22 @@
         // The second slot's left edge at scale 1 is 1530, the same scaled divider as in the parsed
         // string.
         assertEquals(1530, template.getSlotList().get(1).getScaledRect(1f).left);
+        // Asking again returns the slots already read rather than reading the file a second time
+        // and appending to them.
+        assertEquals(2, template.getSlotList().size());
+    }
 
+    @Test
+    public void aMissingAssetFolderHasNoSlotsAndKeepsItsPhotoCount() {
         CollageTemplate missing = new CollageTemplate();
         missing.setContext(RuntimeEnvironment.getApplication());
         missing.setPhotoCount(7);
+        // The location is set to assets as for the folder above; without it the lookup could go
+        // elsewhere and the empty list would not show how a folder absent from assets is handled.
+        missing.setTemplateInfoFile("template/7/99/TemplateInfo.xml");
+        missing.setFileLocation(BMFileLocation.ASSERT);
         // A folder absent from assets yields an empty slot list without an exception, and the
         // photo count set earlier is kept.
-        missing.setTemplateInfoFile("template/7/99/TemplateInfo.xml");
         assertTrue(missing.getSlotList().isEmpty());
         assertEquals(7, missing.getPhotoCount());
     }
